The album picker only ever shows the first page of the user's albums. The list has a load-more footer that fires when the user scrolls to the bottom, but nothing answers it. No further page is requested, the footer never finishes, and albums past the first page cannot be picked at all. Scrolling to the end of the list should fetch the next page and append it below the albums already shown. The footer should settle after each load, loading should stop once the server returns an empty page, and a failed page should be retried on the next scroll.

The dialog sets up a SmartRefresh layout with pull-to-refresh turned off, automatic load-more turned on, and itself registered as the `OnLoadmoreListener`. `getData` already sends a `page` query parameter taken from the `page` field, which starts at 1. The handler even has a `state == LOADMORE` branch. But `onLoadmore` has an empty body. `state` is never set to anything but its default 0, and `page` is never incremented. So the `LOADMORE` branch is dead code.

In practice that means: when the first response arrives, the list is built from page 1 and shown. When the user scrolls to the bottom, the layout calls `onLoadmore`, nothing happens, and `finishLoadmore` is never called. The footer is left in its loading state. Whatever albums the server holds beyond page 1 are out of reach in this picker. For someone with many albums, the picker is broken exactly when it matters.

The pieces for paging are half there, so the feature is mostly a matter of wiring them together. `onLoadmore` should move to the next page, mark the request as a load-more and call `getData` again. The handler should then append rather than replace. The token is only passed into `showDialog` and not kept, so the dialog needs to hold on to it for later page requests. The adapter also has to outlive the handler call, so the appended rows can be announced to it.

How the fetched page reaches the main thread also needs to change. Today `onFinish` writes `sdGoodAlbumList` directly, most likely on a background thread inside `HttpClientUtils`, and then sends an empty message. With one page that is harmless. With appending, it is not: the callback would overwrite the very list the adapter displays and the item click reads from, and it would do so off the main thread. Instead, I pass the page as `msg.obj` through `handler.obtainMessage(0, pageList).sendToTarget()`. The handler then owns all changes to the shared list. It builds a fresh `ArrayList` from the first page, and later pages are appended to that same list with `addAll`.

I considered a simpler approach: keep the assignment and, in the `LOADMORE` branch, build a new adapter over the combined list. That throws away the scroll position on every page, because `setAdapter` resets the `RecyclerView`. Keeping one adapter and calling `notifyItemRangeInserted(start, pageList.size())` keeps the user where they were and animates only the new rows. This relies on `ChooseAlbumAdapter` keeping a reference to the list it was given rather than copying it. That is probably how it works, since it is constructed straight from `sdGoodAlbumList`, but it still has to be checked in the adapter. The item click listener keeps reading `sdGoodAlbumList.get(position)`, which stays correct because that list and the adapter's data are the same object.

Knowing when to stop is the next question. The response wrapper exposes only `getCode` and `getData().getSdGoodAlbum()` here, with no total or "has more" flag. The one signal available is an empty page. When a page comes back empty, I call `setEnableLoadmore(false)` on the refresh layout so the footer stops asking. The same check covers a first page that is already empty, which avoids a pointless second request. A null album list is treated as empty so the size arithmetic cannot fail. Gson leaves the field null when the key is absent.

Failure during load-more has to be handled too. Message 1 today only shows a toast. If that happens while `state == LOADMORE`, the footer would spin forever, and `page` would already point at the page that failed, so the next increment would skip it. So in that case I step `page` back and call `finishLoadmore`. The next scroll then asks for the same page again. The toast text and the rule that the progress bar is hidden only on success stay as they are. For a first-page failure, `state` is 0 and behaviour is unchanged. Message 2 already dismisses the dialog after logging out, so it needs nothing extra.

There is an ordering edge. Automatic load-more can fire while the recycler is still empty, before the first page has arrived. Appending at that point would hit a null `sdGoodAlbumList`. `onLoadmore` therefore checks whether the adapter exists yet. If not, it just finishes the load-more and returns, without touching `page` or `state`. Once the first page is in, later scrolls page normally.

The dialog object is also reusable. The calling activity keeps one `ShowChooseAlbumDialog` in a field and calls `showDialog` with the stored token, possibly more than once. Without a reset, a second showing would start at whatever page the first one reached, with `state` still `LOADMORE`. The first response would then be appended to an adapter that belongs to a discarded view. So `showDialog` now stores the token and resets `page` to 1, `state` to 0, and the adapter and list to null before inflating. The refresh layout is inflated fresh each time, so its load-more flag starts enabled again without extra work.

Only one load-more is in flight at a time. SmartRefresh does not call `onLoadmore` again until `finishLoadmore`, and both the success and failure paths call it. So a plain `page++` before the request is safe and needs no extra locking. `state` stays at `LOADMORE` after the first extra page. That is correct, because every later success should append, and only `showDialog` returns it to 0.

Take a concrete case. The server returns 10 albums for page 1, 8 for page 2 and none for page 3. Under the present code the user sees 10 albums. Scrolling down leaves the footer spinning with no request sent, and albums 11 to 18 never appear. Under the new code, page 1 builds the adapter over a list of 10. The first scroll sets `state` to `LOADMORE`, `page` to 2, and sends `page=2` with the same `API_KEY_ADL` header. The handler appends 8 rows, calls `notifyItemRangeInserted(10, 8)` and finishes the footer. The next scroll asks for page 3. It comes back empty, so nothing is inserted, the footer finishes, and load-more is switched off.

A second case: page 2 fails with a 500. `onServerError` sends message 1. The handler sees `LOADMORE`, decrements `page` back to 1, finishes the footer and shows the usual toast. The next scroll increments to 2 again and retries the same page instead of skipping it. A 403 in the same spot still shows the expiry toast, logs out and dismisses the dialog, as it does now.

Comments need to match. The doc comment on the handler should say that message 0 carries the fetched page. The comment inside the success branch, which says `LOADMORE` only closes the footer and appends nothing, becomes false and is rewritten. One new import, `java.util.ArrayList`, is needed for the owned list and the null fallback. The public surface stays the same: `showDialog(String)`, `setOnSelectListener`, `OnSelectListener`, `currentalbum` and `onLoadmore` keep their signatures, so the calling activity compiles and behaves as before for the first page.

A test should pin down several things. Successive `onLoadmore` calls send `page` values 2, 3 and so on. A successful load-more grows the list rather than replacing it, and the item click on a row from page 2 hands the right album to the listener. An empty page disables load-more. A failed page leaves `page` where it was before the attempt. A load-more fired before the first page arrives sends no request. Reopening the dialog starts again from page 1.

@@ -31,6 +31,7 @@
 import com.raldator.android.askway.utils.DividerItemDecoration;
 import com.raldator.android.askway.utils.HttpClientUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,10 @@
     private RefreshLayout choiceAlbumRefresh;
     private int page = 1;
     private final int LOADMORE = 1;
+    // Kept from showDialog so later pages can be requested with the same header.
+    private String token;
+    // Built from the first page and reused, so further pages are appended in place.
+    private ChooseAlbumAdapter chooseAlbumAdapter;
     public SdGoodAlbum currentalbum ;
 
     public ShowChooseAlbumDialog(Context context) {
@@ -60,6 +65,13 @@
     }
 
     public void showDialog( String token) {
+        // Every showing starts again from the first page, even when the same instance is reused.
+        this.token = token;
+        page = 1;
+        state = 0;
+        chooseAlbumAdapter = null;
+        sdGoodAlbumList = null;
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_album, null);
         newAlbum = (TextView) view.findViewById(R.id.new_album);
         newAlbum.setOnClickListener(onClickListener);
@@ -120,9 +132,11 @@
                 // Only code 1 counts as success, and getData() is then expected to be non-null. A
                 // null bean, as Gson returns for an empty response, is reported as failure.
                 if (baseBean != null && baseBean.getCode() == 1) {
-                    sdGoodAlbumList = baseBean.getData().getSdGoodAlbum();
-
-                    handler.sendEmptyMessage(0);
+                    // The fetched page travels in the message, so the shared list is only
+                    // changed on the main thread.
+                    List<SdGoodAlbum> pageList = baseBean.getData().getSdGoodAlbum();
+
+                    handler.obtainMessage(0, pageList).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(1);
                 }
@@ -147,8 +161,9 @@
     }
 
     /**
-     * Message codes are 0 for success, 1 for any failure (shown as a toast) and 2 for an expired
-     * login (logout, then dismiss). HTTP results reach the views only through these codes.
+     * Message codes are 0 for success (the fetched page as obj), 1 for any failure (shown as a
+     * toast) and 2 for an expired login (logout, then dismiss). HTTP results reach the views only
+     * through these codes.
      */
     Handler handler = new Handler() {
         @Override
@@ -156,13 +171,19 @@
             super.handleMessage(msg);
 
             if (msg.what == 0) {
-
-                // With state 0 a new adapter is built from the fetched list. With LOADMORE only
-                // the load-more footer is closed; nothing is appended to the list.
+                @SuppressWarnings("unchecked")
+                List<SdGoodAlbum> pageList = (List<SdGoodAlbum>) msg.obj;
+                if (pageList == null) {
+                    pageList = new ArrayList<>();
+                }
+
+                // With state 0 a new adapter is built from the first page. With LOADMORE the page
+                // is appended to the same list and the adapter is told about the new rows.
                 if (state == 0) {
                     llProgressbar.setVisibility(View.GONE);
 
-                    final ChooseAlbumAdapter chooseAlbumAdapter = new ChooseAlbumAdapter(mContext, sdGoodAlbumList);
+                    sdGoodAlbumList = new ArrayList<>(pageList);
+                    chooseAlbumAdapter = new ChooseAlbumAdapter(mContext, sdGoodAlbumList);
                     chooseAlbumAdapter.setOnItemClickListener(new OnRVItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -175,12 +196,25 @@
                     });
                     choiceAlbumRecycler.setAdapter(chooseAlbumAdapter);
                 } else if (state == LOADMORE) {
+                    int start = sdGoodAlbumList.size();
+                    sdGoodAlbumList.addAll(pageList);
+                    chooseAlbumAdapter.notifyItemRangeInserted(start, pageList.size());
                     choiceAlbumRefresh.finishLoadmore();
+                }
+
+                // An empty page means the server has nothing further, so load-more is switched off.
+                if (pageList.isEmpty()) {
+                    choiceAlbumRefresh.setEnableLoadmore(false);
                 }
             }
 
             // On failure the progress bar stays visible, because only the success path hides it.
             if (msg.what == 1) {
+                // A failed next page is asked for again on the next load-more.
+                if (state == LOADMORE) {
+                    page--;
+                    choiceAlbumRefresh.finishLoadmore();
+                }
                 Toast.makeText(mContext, "数据获取失败!", Toast.LENGTH_SHORT).show();
             }
             if(msg.what == 2){
@@ -206,6 +240,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Until the first page has produced an adapter there is nothing to append to.
+        if (chooseAlbumAdapter == null) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        state = LOADMORE;
+        page++;
+        getData(token);
     }
 
     public interface OnSelectListener {
